The share choice panel acts on the user's pick itself: it starts or stops the screen share, opens the document share, or closes. The page that hosts it never learns what was chosen. That matters most when the panel is embedded and stays open, and when its cancel row is used. A host that wants to react, for example by refreshing its own state or moving on after a choice, has nothing to hook into. Hosts should be able to register to hear about the choice once the panel has acted on it. That covers the screen (with whether it started or stopped a share), the document, and a cancel. A cancel by back press or outside touch on the dialog must count too.

Today the click handler decides everything inside the panel. A tap on rl_share_screen with an engine present checks isSharingScreen() and calls either engine.stopScreenShareServiceMySelf() or engine.onClickShareScreen(). A tap on rl_share_doc forwards to engine.getMainView().onClickShareDoc(). A tap on tv_cancel, or any tap when closeOnChoose is set, dismisses the panel. It uses dismissAllowingStateLoss() when it shows as a dialog, and otherwise asks the engine to dismiss it by class name. No path tells the creator of the panel what happened. The panel is created by the engine as a dialog, and is also built directly inside the share content page and the share-cast fragment. Those embedded hosts keep a reference to it, but all they can do is push state in (setScreenShareViewVisible, updateShareScreenView). Nothing comes back out.

I want a small callback the host can set: a nested listener interface with one method per outcome, plus a setter. The panel keeps doing the work itself. The listener only hears about the result afterwards, so every existing caller behaves exactly as before when no listener is set. I prefer this to letting the host override the actions. Starting and stopping the screen share belongs with the engine, and moving that decision into each host would duplicate it in three places.

The screen outcome needs care. After stopScreenShareServiceMySelf() runs, isSharingScreen() may already report false, so asking it again afterwards could tell the host the wrong thing. I read the state once into a local before acting, branch on that local, and pass the same value to onChooseScreen(stop). If the device is sharing its screen, the tap stops it and the listener gets true. If it is not, the tap starts the share flow and the listener gets false. The document branch notifies onChooseDoc() right after forwarding to the main view, and only inside the same guard. With no engine or no main view nothing is done, and nothing is reported.

Cancel has two roads. The cancel row is handled in onClick, and I add a branch there that calls onCancel() on the listener. When the panel shows as a dialog, the user can also leave with the back key or a touch outside. DialogFragment routes that through onCancel(DialogInterface) and never reaches onClick. I override that method, keep the super call, and notify the listener there as well. The cancel row dismisses through dismissAllowingStateLoss(), and a plain dismiss does not trigger onCancel, so the row does not fire twice. In embedded mode no dialog exists, so only the row can report a cancel. The override needs the DialogInterface import.

Order matters a little. I notify before the closing block runs, so the host hears of the choice while the panel is still attached. For the engine's dialog, with closeOnChoose and showCancel both true, a doc tap now calls onClickShareDoc(), then onChooseDoc(), then dismissAllowingStateLoss(). Before, it was the same minus the middle call. For an embedded panel with closeOnChoose false, a screen tap while not sharing calls onClickShareScreen() and then onChooseScreen(false), and the panel stays put as before.

The listener is a plain field and is not saved with the fragment's state. After a configuration change the system recreates the panel through the no-arg constructor, and the engine is null then anyway. The host has to set the listener again when it sets the panel up. That is how the embedded hosts already treat their panel reference. Clicks with a null engine still do nothing for screen or doc, so they report nothing. The cancel row still reports, because cancelling needs no engine.

Nothing else has to change. The class comment's account of closeOnChoose and showCancel stays true. The constructors, the public refresh methods and the close behaviour are unchanged, so the engine's showFragment call and the Kotlin hosts compile and act as they do now. Hosts can opt in later.

A test should pin down a few things. A screen tap while sharing reports true and a tap while not sharing reports false, even though the stop call flips the state. A doc tap reports once, and only when a main view exists. The cancel row reports exactly one cancel in dialog mode. A back press on the dialog reports a cancel without any click. With no listener set, every click does what it does today.

@@ -1,5 +1,6 @@
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.panel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
     private final boolean showCancel;
     private View screenItem;
     private TextView screenText;
+    private OnShareChooseListener chooseListener;
 
     public ShareChoosePanelView() {
         this(null, true, true);
@@ -35,6 +37,29 @@
         this.engine = engine;
         this.closeOnChoose = closeOnChoose;
         this.showCancel = showCancel;
+    }
+
+    /** Told which choice the user made, after the panel has acted on it. */
+    public interface OnShareChooseListener {
+        /** @param stop true when the choice stopped this device's screen share, false when it started one */
+        void onChooseScreen(boolean stop);
+
+        void onChooseDoc();
+
+        /** The cancel row, or (as a dialog) back or a touch outside. */
+        void onCancel();
+    }
+
+    public void setOnShareChooseListener(@Nullable OnShareChooseListener listener) {
+        this.chooseListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (chooseListener != null) {
+            chooseListener.onCancel();
+        }
     }
 
     @Nullable
@@ -77,13 +102,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_share_screen && engine != null) {
-            if (isSharingScreen()) {
+            boolean stop = isSharingScreen();
+            if (stop) {
                 engine.stopScreenShareServiceMySelf();
             } else {
                 engine.onClickShareScreen();
             }
+            if (chooseListener != null) {
+                chooseListener.onChooseScreen(stop);
+            }
         } else if (v.getId() == R.id.rl_share_doc && engine != null && engine.getMainView() != null) {
             engine.getMainView().onClickShareDoc();
+            if (chooseListener != null) {
+                chooseListener.onChooseDoc();
+            }
+        } else if (v.getId() == R.id.tv_cancel && chooseListener != null) {
+            chooseListener.onCancel();
         }
         if (v.getId() == R.id.tv_cancel || closeOnChoose) {
             if (getShowsDialog()) {
